On the SMS notice list, a user can bring in more rent records after some are already shown. A record that is already in the list is then added again as a second row, so the same driver can end up with the same notice twice, and the user has to spot and remove the repeats by hand.

Records already in the list should not be added again, whether they arrive as a chosen list or through a query. The existing row should stay as it is, and a short message should say how many records were left out.

Records reach the list in two ways. fillRentList takes an ArrayList, wraps each record in an ItemViewModel and calls addAll on the view model's items. The success handler in queryRents does the same with the records of the server answer. Neither looks at what items already holds, and the comment in fillRentList says outright that items are appended to any rows already shown.

That is fine for the first load, when the list is empty. It stops being fine in onActivityResult, where a returned non-empty list goes to fillRentList and an empty one falls back to a query with the returned condition. Both can run while rows are on screen, and a user who picks records in a second round can easily pick one that is already there. Each row probably becomes one notice when the list is sent, so a repeated row most likely means a repeated message to a driver.

Take a list that shows the records with ids 1 and 2, and a returned list with ids 2 and 3. Under the present lines all of the returned wrappers go in, and the screen shows 1, 2, 2, 3. Under the new lines the wrapper for 2 is found in items and counted, only 3 is appended, the screen shows 1, 2, 3, and a toast says that 1 record was already in the list and was not added again.

The file already has the right notion of sameness: two ItemViewModel wrappers are equal when their records share an id, whatever their other fields hold. So items.contains on a fresh wrapper answers exactly the question I have. I prefer that to collecting ids into a set of my own, because there is then one definition of the same record rather than two that could drift apart. The scan is linear for every incoming record, which should be acceptable for a list that a person reviews by hand. A hash set of wrappers would be a poor choice unless hashCode matches equals, and I do not want to depend on that here.

When a record is already present I could replace the row with the incoming copy or leave the row alone. Replacing looks attractive because the incoming copy may be fresher, but a row can probably have been edited on this screen before the second round, and overwriting it would silently lose that work. Leaving the row is the safer rule. Equality by id also means that an edited row still matches the record it came from, so editing an amount or a phone number does not let a duplicate in.

Skipping silently would be confusing: someone who picks five records and sees three new rows would suspect a fault. A short toast with the count is enough, and Toast is already imported. It appears only when the count is above zero, so adding records that are all new stays as quiet as it is now.

Since both paths need the same rule, I put it in one private function, appendRents, and call it from fillRentList and from queryRents in place of their separate loops. It accepts a Collection, because the query result may not be declared as an ArrayList. The function gathers the new wrappers in their incoming order, adds them in a single addAll as today, and sets loading to false. If every incoming record is already shown, nothing is added, and false is still the correct value because the list has rows. The branches for an empty input keep setting loading to true exactly as before; whether an empty query answer should do that while rows are showing is a separate question that I leave alone.

The comparison is against the rows shown before the batch arrives, not against other records within the same batch. The first load therefore behaves as it does today: items is empty, nothing matches, no toast appears, and a passed list is shown in full. Two copies of a new id inside one incoming batch would both go in, which I accept because one answer probably does not repeat a record. If it turns out that it can, checking the gathered wrappers as well is a small step.

The generated data binding class relies on items being an ObservableArrayList of RentSmsListActivity.ItemViewModel, so I leave that property and type alone. A few comments need to follow the behaviour: the overview at the top, the remark in onActivityResult that a returned list is appended, and the note on wrapper equality, which now has a second use.

A test should pin down the overlap case through both the returned list and the query, with the order of the rows and the count in the message. It should also check that a row edited beforehand keeps its edited values when its record comes in again, that a batch made only of known records leaves the row count unchanged with loading false, and that a first load into an empty list shows every record and no message.

@@ -2,7 +2,8 @@
  * Shows a list of rent payment records to send SMS notices for, and lets the user edit, remove,
  * add or send them. Records come from a list passed at launch, from a server query built from a
  * passed condition, or from screens opened for a result. Each record is wrapped in an
- * ItemViewModel held in ViewModel.items, which the layout binds through itemBinding. Three request
+ * ItemViewModel held in ViewModel.items, which the layout binds through itemBinding. When more
+ * records come in, those whose id is already in the list are not added again. Three request
  * codes route the answers back to onActivityResult. The short company name is kept in companyName
  * and read by the template tip, the edit-name screen and the send step. Sending turns the items
  * into RentNoticeVo objects and checks them before opening the commit screen.
@@ -138,18 +139,35 @@
 
     // 将租金列表加载到适配器中
     private fun fillRentList(rentList: ArrayList<RentPaymentRecord>) {
-        val list = ObservableArrayList<ItemViewModel>()
         if (rentList.size > 0) {
-            for (rent in rentList) {
-                val itemModel = ItemViewModel(rent)
-                list.add(itemModel)
-            }
-            // Items are appended to any rows already shown, not put in their place.
-            binding.viewModel?.items?.addAll(list)
-            binding.viewModel?.loading?.set(false)
+            appendRents(rentList)
         } else {
             // Here loading true means the empty hint is shown, not that data is still on its way.
             binding.viewModel?.loading?.set(true)
+        }
+    }
+
+    // 将记录追加到列表，已在列表中的记录不重复添加
+    private fun appendRents(rents: Collection<RentPaymentRecord>) {
+        val items = binding.viewModel?.items ?: return
+        val newItems = ObservableArrayList<ItemViewModel>()
+        var skippedCount = 0
+        for (rent in rents) {
+            val itemModel = ItemViewModel(rent)
+            // ItemViewModel.equals compares rent ids. The row already shown is kept as it is,
+            // because it may hold changes the user made on the edit screen.
+            if (items.contains(itemModel)) {
+                skippedCount++
+            } else {
+                newItems.add(itemModel)
+            }
+        }
+        // New items go after the rows already shown, in the order they came in.
+        items.addAll(newItems)
+        // Even when every record was skipped the list has rows, so the empty hint stays off.
+        binding.viewModel?.loading?.set(false)
+        if (skippedCount > 0) {
+            Toast.makeText(this, "${skippedCount}条记录已在列表中，未重复添加", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -175,13 +193,7 @@
                     // result.
                     val rentList = it.rentalVos?.records
                     if(rentList != null && rentList.size > 0) {
-                        val list = ObservableArrayList<ItemViewModel>()
-                        for(rent in rentList) {
-                            val itemModel = ItemViewModel(rent)
-                            list.add(itemModel)
-                        }
-                        binding.viewModel?.items?.addAll(list)
-                        binding.viewModel?.loading?.set(false)
+                        appendRents(rentList)
                     } else {
                         binding.viewModel?.loading?.set(true)
                     }
@@ -218,8 +230,8 @@
                 if(data != null && data.hasExtra("rentList")) {
                     rentList = data.getStringArrayListExtra("rentList") as ArrayList<RentPaymentRecord>
                 }
-                // A non-empty returned list is appended; an empty one falls back to a query with
-                // the returned condition, if there is one.
+                // A non-empty returned list is appended, leaving out records already shown; an
+                // empty one falls back to a query with the returned condition, if there is one.
                 if(rentList!!.size > 0) {
                     fillRentList(rentList)
                     binding.viewModel?.loading?.set(false)
@@ -292,6 +304,7 @@
 
         /**
          * Two wrappers are equal when their records share an id, whatever their other fields hold.
+         * An edited row therefore still matches its record when appendRents looks for repeats.
          */
         override fun equals(other: Any?): Boolean {
             if(other is ItemViewModel) {
